Group conversation refreshes are fragile. When several change events or member-info updates arrive close together, each one sends its own group request. The first answer clears the reload marker, so a later answer is treated as the first load: it loads the initial messages again and deletes the group's messages again. Answers can also arrive out of order. A refresh that returns no group wipes the known group, after which the detail taps and the event handlers stop working. Only the first group answer should ever load messages. Overlapping refreshes should collapse into one follow-up request. A failed refresh should keep the group already shown.

Today the screen uses a single boolean, needReload, to tell the first group answer apart from later refreshes. Three triggers set needReload to true and then call loadConversation(targetId). They are groupInfoChange, groupMemberChange (through loadConversationInfo) and onUserInfoUpdated. setGroupInfo reads the flag. When it is false, setGroupInfo calls loadInitialMessages and deleteGroupMessages(targetId). It then sets the flag back to false unconditionally. The flag therefore says "the next answer is a reload", not "the first load has happened". That only holds if there is exactly one request in flight at a time.

Nothing keeps it to one. Take two events for group 42 that both arrive before the presenter answers, say a GroupChatInfoChangeEvent and then a GroupChatMemberChangeEvent. The flag goes true, request A is sent, the flag is set true again, and request B is sent. Answer A updates the header, calls checkInGroup(42), skips the message load and clears the flag. Answer B then sees needReload false. It runs loadInitialMessages a second time and asks the presenter to delete the group's messages for targetId a second time. A busy group, or a member who changes avatar and name in quick succession, is enough to trigger this. The answers can also come back in either order, so an older group snapshot may land after a newer one and overwrite the header with stale data.

The second weakness is in the same method. setGroupInfo stores the argument before it checks for null. If a refresh answers with null, groupChatInfo becomes null. From then on the group detail click handlers return early, every event subscriber ignores its events, and getConversationId hands out null. This includes groupRemove, so the screen no longer closes when the group is deleted. One failed refresh effectively disconnects the screen from its group until it is reopened.

The fix I want replaces the "next answer is a reload" signal with state that describes what actually happened. One boolean, initialLoadDone, records that a group has arrived and the initial messages were loaded for it. That happens once, on the first non-null answer, however many requests overlap afterwards. A second boolean, groupRequestPending, records that a request is out and unanswered. While it is set, loadConversation does not send another request. It only notes that one is wanted, in refreshQueued, together with the id it was asked for. When the answer arrives, one follow-up request goes out for everything that was queued.

For the two-event example, the new behaviour is as follows. The change event sends request A. The member event finds A pending and only queues. Answer A updates the header, checks membership and, since initialLoadDone is already true, loads nothing. It then sends request C. Answer C updates the header again with the latest state, and nothing else. The messages are loaded exactly once, the delete runs exactly once, and only one request is ever in flight, so answers cannot overtake each other.

I considered a simpler route that the code itself suggests: turning needReload into a counter of outstanding refreshes. That would stop the double message load, but it would still allow parallel requests and out-of-order answers. It would also need careful decrements on every path, including the null answer and the error path. Coalescing solves both problems, and it also cuts the number of requests during a burst of events.

The one risk of holding back requests is a request that never answers. If the presenter neither calls setGroupInfo nor showGroupMenu for some failure, groupRequestPending would stay true and every later refresh would be swallowed. To avoid that, loadConversation remembers when the pending request was sent, using System.currentTimeMillis. A pending request older than ten seconds no longer holds back new ones. In that rare case, a very late answer to the abandoned request may clear the pending flag while the newer request is still out. That only means one extra request may be sent, which is no worse than today.

On a null answer, setGroupInfo now clears the pending flag, leaves groupChatInfo, the toolbar and the messages as they are, and sends any queued request. For the very first load this changes nothing visible: groupChatInfo was null before and stays null. For a refresh, the last known group survives. The header, the detail taps, the subscribers and getConversationId keep working, and groupRemove can still close the screen. A caller would notice that getConversationId no longer turns back to null after a failed refresh.

To keep setGroupInfo readable with its new branching, I move the header binding into its own private method. This covers the adapter target, the name, the avatar, the member count in brackets and the mute icon. The lines stay the same, but they use the argument instead of re-reading the field, which holds the same object at that point. The membership check keeps running on every non-null answer, refreshes included, as it does today. loadInitialMessages still comes before deleteGroupMessages.

The three triggers move onto one private refresh path. It does nothing while no group is known, which matches the null checks the subscribers already do, and otherwise calls loadConversation(targetId). groupMemberChange used to go through loadConversationInfo. That resolves to the same loadConversation(targetId), so the request itself is unchanged. onUserInfoUpdated keeps its first-five-members scan exactly as it is. Only the two lines that set the flag and request the group become a call to the refresh path, and its comment is adjusted to say the header is refreshed.

loadConversation stays public with the same signature. A direct call while nothing is pending still sends the request at once, as before. Only a call made during a pending request is deferred. The id of the last deferred call is remembered and used for the follow-up request, so a caller that passes a different id gets that id requested unless a later deferred call replaces it.

The exit paths must not leave a request queued behind them. showGroupMenu used to reset needReload. Now it clears the pending flag, the queued flag and the queued id before deleting the messages, showing the toast and finishing. groupRemove clears the queue before finish, so a queued refresh is not sent while the screen is closing. The class header comment and the field comments describe the needReload mechanism, so I rewrite them to describe the new state.

Some edge cases need care. If the base class requests the conversation info more than once before the first answer, the later calls are folded into one follow-up request, and only the first group answer loads messages. That matches the stated intent that the first messages are loaded once. An event that arrives before any group is known is still ignored, as today, because the refresh path checks groupChatInfo. needReload was package-private and not used outside this package, so dropping it does not affect the test code, which only obtains the activity and looks up its list view.

A test should pin down several things. Two refresh triggers fired before any answer should lead to exactly one further loadGroupInfo call after the first answer, not two immediate ones. loadInitialMessages and deleteGroupMessages should run once across an initial load followed by any number of overlapping refreshes. A null answer after a successful load should keep groupChatInfo, and a later GroupChatInfoRemoveEvent for that group should still finish the activity. A request pending for longer than the timeout should not block a new one. showGroupMenu and groupRemove should leave no follow-up request behind.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared conversation screen to group chats. readIntentExtras takes targetId from an
  * extra or a scheme URI, and loadConversationInfo asks the presenter for the group by that id. The
- * result arrives in setGroupInfo, which fills the toolbar, checks membership and loads the first
- * messages. The needReload flag separates refreshes from that first load. Change events and member
- * info updates set it before requesting the group again, so setGroupInfo updates the header
- * without reloading messages, and it is cleared after each callback. Hooks used only by one-to-one
- * chats are empty, and removing the group closes the screen.
+ * result arrives in setGroupInfo, which fills the toolbar, checks membership and, for the first
+ * group only, loads the first messages. Change events and member info updates ask for the group
+ * again through one path: only one group request is in flight at a time, further requests made
+ * while it is pending are folded into a single follow-up request, and every answer after the first
+ * only updates the header and the membership check. An answer without a group keeps the group
+ * already shown. Hooks used only by one-to-one chats are empty, and removing the group closes the
+ * screen.
  */
 package vchat.faceme.message.view.activity;
 
@@ -83,7 +85,7 @@
         if (groupChatInfo != null) {
             // Checks only the first five members: i counts up from 0 and the loop stops after the
             // member seen at i == 4. If any of those users changed, the group info is fetched
-            // again as a reload.
+            // again to refresh the header.
             if (groupChatInfo.getMembers() != null && groupChatInfo.getMembers().size() > 0) {
                 ArrayList<GroupChatMember> members = (ArrayList<GroupChatMember>) groupChatInfo.getMembers();
                 int i = 0;
@@ -91,8 +93,7 @@
                 while (iterator.hasNext()) {
                     GroupChatMember member = iterator.next();
                     if (userIds.contains(member.getUserId())) {
-                        needReload = true;
-                        loadConversation(targetId);
+                        requestGroupRefresh();
                         return;
                     }
                     if (i == 4) {
@@ -112,15 +113,35 @@
     }
 
     /**
-     * Null until setGroupInfo; the click handlers and event subscribers do nothing while it is
-     * null.
+     * Null until the first setGroupInfo that brings a group. Later answers without a group keep
+     * the last one. The click handlers and event subscribers do nothing while it is null.
      */
     GroupChatInfo groupChatInfo;
     /**
-     * True while an event-driven refresh is pending, so the next setGroupInfo skips the initial
-     * message load.
-     */
-    boolean needReload = false;
+     * True once a group has arrived and the initial messages have been loaded for it. Every later
+     * setGroupInfo only refreshes the header and the membership check.
+     */
+    boolean initialLoadDone = false;
+    /**
+     * True while a group request has been sent and its setGroupInfo or showGroupMenu answer has not
+     * arrived yet.
+     */
+    boolean groupRequestPending = false;
+    /**
+     * When the pending request was sent, used to give up on a request that never answers.
+     */
+    long groupRequestSentAt = 0L;
+    /**
+     * True when a request was asked for while another one was pending. A single follow-up request
+     * for queuedTargetId is sent once the pending one answers.
+     */
+    boolean refreshQueued = false;
+    String queuedTargetId;
+
+    /**
+     * A pending request older than this no longer holds back new ones.
+     */
+    private static final long GROUP_REQUEST_TIMEOUT_MS = 10000L;
 
     @Override
     public void onCardInfoClick(ImCardInfoBean shareBean) {
@@ -323,8 +344,44 @@
     }
 
     public void loadConversation(String targetId) {
-        // The result comes back through setGroupInfo.
+        // The result comes back through setGroupInfo. While an earlier request is still waiting
+        // for its answer, this one is only remembered and sent after that answer, so answers
+        // cannot overtake each other and a burst of change events costs one extra request.
+        long now = System.currentTimeMillis();
+        if (groupRequestPending && now - groupRequestSentAt < GROUP_REQUEST_TIMEOUT_MS) {
+            refreshQueued = true;
+            queuedTargetId = targetId;
+            return;
+        }
+        groupRequestPending = true;
+        groupRequestSentAt = now;
+        refreshQueued = false;
+        queuedTargetId = null;
         getPresenter2().loadGroupInfo(targetId);
+    }
+
+    /**
+     * Asks for the group again after it changed elsewhere. The answer only refreshes the header and
+     * the membership check; messages are not loaded again.
+     */
+    private void requestGroupRefresh() {
+        if (groupChatInfo == null) {
+            return;
+        }
+        loadConversation(targetId);
+    }
+
+    /**
+     * Sends the request that was held back while the previous one was pending, if any.
+     */
+    private void sendQueuedRequest() {
+        if (!refreshQueued) {
+            return;
+        }
+        String queued = queuedTargetId;
+        refreshQueued = false;
+        queuedTargetId = null;
+        loadConversation(queued);
     }
 
     @Override
@@ -341,43 +398,58 @@
 
     @Override
     public void setGroupInfo(GroupChatInfo groupInfo) {
-        // Stored even when null; a null group leaves the toolbar and messages untouched.
+        groupRequestPending = false;
+        if (groupInfo == null) {
+            // An answer without a group leaves the group already shown, the toolbar and the
+            // messages untouched, so a failed refresh does not switch off the detail taps and the
+            // event subscribers.
+            sendQueuedRequest();
+            return;
+        }
         this.groupChatInfo = groupInfo;
-        if (groupInfo != null) {
-            ConversationAdapter datas = this.adapter;
-            datas.setTarget(groupInfo, conversationType);
-            userNameView.setText(groupChatInfo.getName());
-            toolBar.getLeftTitleImage().setVisibility(View.VISIBLE);
-            AvatarGenerator.loadGroupAvatar(this, toolBar.getLeftTitleImage().getAvatarView(), groupChatInfo);
-            toolBar.getLeftSecondTitle().setVisibility(View.VISIBLE);
-            // Shows the member count in brackets, for example 12 members gives "(12)".
-            toolBar.getLeftSecondTitle().setText("(" + groupChatInfo.getMembers().size() + ")");
-            toolBar.getLeftSecondTitle().setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            if (groupChatInfo.isMuted()) {
-                toolBar.getLeftTipImage().setVisibility(View.VISIBLE);
-                toolBar.getLeftTipImage().setImageResource(R.mipmap.mute_icon);
-            } else {
-                toolBar.getLeftTipImage().setVisibility(View.GONE);
-            }
-            // Checks membership with the numeric group id on every callback, reloads included.
-            getPresenter2().checkInGroup(groupChatInfo.getGroupId());
-            // Only on the first load: the messages are loaded and the presenter is told to delete
-            // group messages for targetId. The flag is then reset, so each later refresh has to
-            // set it again before it requests the group.
-            if (!needReload) {
-                loadInitialMessages();
-                ((GroupConversationPresenterImpl) getPresenter2()).deleteGroupMessages(targetId);
-            }
-            needReload = false;
+        bindGroupHeader(groupInfo);
+        // Checks membership with the numeric group id on every answer, refreshes included.
+        getPresenter2().checkInGroup(groupInfo.getGroupId());
+        // Only for the first group: the messages are loaded and the presenter is told to delete
+        // group messages for targetId. Later answers, however many requests overlapped, never
+        // repeat this.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            loadInitialMessages();
+            ((GroupConversationPresenterImpl) getPresenter2()).deleteGroupMessages(targetId);
+        }
+        sendQueuedRequest();
+    }
+
+    /**
+     * Fills the toolbar with the group's name, avatar, member count and mute icon.
+     */
+    private void bindGroupHeader(GroupChatInfo groupInfo) {
+        ConversationAdapter datas = this.adapter;
+        datas.setTarget(groupInfo, conversationType);
+        userNameView.setText(groupInfo.getName());
+        toolBar.getLeftTitleImage().setVisibility(View.VISIBLE);
+        AvatarGenerator.loadGroupAvatar(this, toolBar.getLeftTitleImage().getAvatarView(), groupInfo);
+        toolBar.getLeftSecondTitle().setVisibility(View.VISIBLE);
+        // Shows the member count in brackets, for example 12 members gives "(12)".
+        toolBar.getLeftSecondTitle().setText("(" + groupInfo.getMembers().size() + ")");
+        toolBar.getLeftSecondTitle().setTextColor(ContextCompat.getColor(this, R.color.white));
+
+        if (groupInfo.isMuted()) {
+            toolBar.getLeftTipImage().setVisibility(View.VISIBLE);
+            toolBar.getLeftTipImage().setImageResource(R.mipmap.mute_icon);
+        } else {
+            toolBar.getLeftTipImage().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showGroupMenu() {
-        // Resets the reload flag, deletes this group's messages through the presenter, shows an
-        // error toast and closes the screen.
-        needReload = false;
+        // Drops any pending or queued group request, deletes this group's messages through the
+        // presenter, shows an error toast and closes the screen.
+        groupRequestPending = false;
+        refreshQueued = false;
+        queuedTargetId = null;
         getPresenter2().deleteGroupMessages(targetId);
         CommonToast.show("error");
         finish();
@@ -391,10 +463,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupInfoChange(GroupChatInfoChangeEvent event) {
         if (groupChatInfo != null) {
-            // Only events naming this group trigger a refresh, which is marked as a reload.
+            // Only events naming this group trigger a refresh of the header.
             if (event.getGroupIds().contains(groupChatInfo.getGroupId())) {
-                needReload = true;
-                loadConversation(targetId);
+                requestGroupRefresh();
             }
         }
     }
@@ -402,11 +473,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupMemberChange(GroupChatMemberChangeEvent event) {
         if (groupChatInfo != null) {
-            // The member changes are keyed by group id; loadConversationInfo re-requests the group
-            // through the same targetId path.
+            // The member changes are keyed by group id; the refresh re-requests the group through
+            // the same targetId path.
             if (event.getMemberChanges().containsKey(groupChatInfo.getGroupId())) {
-                needReload = true;
-                loadConversationInfo();
+                requestGroupRefresh();
             }
         }
     }
@@ -417,6 +487,9 @@
             // Closes the conversation once this group appears among the removed groups.
             if (event.getGroupIds().contains(groupChatInfo.getGroupId())) {
                 LogUtil.debug("dana_groupconversation", "群被删除，退出聊天框");
+                // A refresh queued behind a pending request is not sent for a closing screen.
+                refreshQueued = false;
+                queuedTargetId = null;
                 finish();
             }
         }
